Every connector from getWorkDriveConnector is the same cached object, and each call replaces its headers. Code that keeps a connector for a long operation therefore sees its headers change as soon as any other screen asks for one. Please offer getDedicatedWorkDriveConnector(credentials) for such work. It should return a new connector on each call, with the same base URL source and the same auth headers in the same order, and no later call on WorkDriveApiHelper should alter it or hand it to another caller. Existing functions must keep behaving exactly as they do today.

getWorkDriveConnector stores one connector in teamDriveAPIConnector and builds it only while that field is null. On every call it first sets an empty header list and then a list made from the credentials it was given. The return value is always the field itself, so all callers hold the same object, and the latest call decides which headers it carries.

That suits short requests that fetch a connector and use it at once. It is awkward for code that keeps the connector across several requests, because its headers depend on what the rest of the program does meanwhile. The @Synchronized annotation does not help here: it stops two calls from interleaving, but the lock is released on return, and the next call is then free to rewrite the object that the first caller still holds.

Suppose one caller passes credentials with the token "A" and an empty iamHashMap, and keeps the result. A second caller then passes the token "B" with two map entries. Today both references point to one connector, which now has three headers, starting with Authorization set to "B". If the first caller uses getDedicatedWorkDriveConnector instead, its connector keeps the single Authorization header "A", while the cached one still ends up with the three headers for "B".

I prefer a separate function to a change in getWorkDriveConnector. Returning a fresh connector from the existing function would remove the reuse that its callers get now, and several screens as well as the user handling code call it. A cache keyed by credentials would be another way, but it would need rules for dropping old entries when tokens change. Calling removeTeamDriveAPIConnector before each request is no substitute either, since it clears shared state for everyone and the next connector is shared again.

The new function needs the same construction and the same header list as the cached path, so I move both into private helpers, buildWorkDriveConnector and buildAuthHeaders. With one definition of each, the two kinds of connector cannot drift apart in the "Referer" and "Android" arguments, the trimmed trailing slash or the header order. In getWorkDriveConnector the null check, the initial empty header list and the final setHeaders call all stay, so existing callers get the same object with the same headers. buildAuthHeaders returns an ArrayList, which is the concrete type that is already passed to setHeaders.

A dedicated connector is a snapshot. If the token is renewed, its headers do not follow, and the caller has to ask for a new connector with the new credentials. It also reads the provider's base URL at the time of the call, whereas the cached connector keeps the URL from its first build. removeTeamDriveAPIConnector only sets the field to null, so it has no effect on dedicated connectors. I state the ownership rule in a comment, because a caller who expects automatic renewal would be surprised.

Errors follow getWorkDriveConnector: the return type is non-null, and an exception during construction reaches the caller. I do not copy the catch that logs and returns null in the external variant, since the new function is meant to replace a getWorkDriveConnector call without a new null check. I also mark it @Synchronized. It does not touch the cached field, so the lock is not strictly needed, but the header comment says that every function here is synchronized, and keeping that uniform is simpler than explaining an exception. The comment's count then becomes four.

A test should request a dedicated connector twice and check that the two objects differ from each other and from the cached one. It should also call getWorkDriveConnector with other credentials afterwards and confirm that the dedicated headers are unchanged, if the connector exposes its headers, which still has to be checked. For the cached path, two calls in a row should return the same instance, and a call after removeTeamDriveAPIConnector should return a different one.

@@ -3,7 +3,9 @@
  * connector, built on first use from the provider's base URL, and rewrites its auth headers on
  * each call. removeTeamDriveAPIConnector drops that cache, so the next call builds a fresh
  * connector. getWorkDriveExternalConnector instead builds a new cookie-based connector every time.
- * All three functions are synchronized on the object, so creation, header updates and clearing do
+ * getDedicatedWorkDriveConnector also builds a new connector every time, but from the provider's
+ * base URL and the given credentials, and no later call here rewrites its headers.
+ * All four functions are synchronized on the object, so creation, header updates and clearing do
  * not interleave.
  */
 package com.zoho.work.drive.kit.core.helper
@@ -24,20 +26,10 @@
     @Synchronized
     fun getWorkDriveConnector(credentials: AuthCredentials2): ZTeamDriveAPIConnector {
         if (teamDriveAPIConnector == null) {
-            teamDriveAPIConnector = ZTeamDriveAPIConnector(
-                ZTeamDriveAPIRequest(
-                    InternalCoreModule.urlProvider.baseUrl.removeSuffix("/"), "Referer",
-                    "Android", DeviceUtils.userAgent
-                )
-            )
+            teamDriveAPIConnector = buildWorkDriveConnector()
         }
         teamDriveAPIConnector?.setHeaders(ArrayList<HeaderParam>())
-        val headerParamList: MutableList<HeaderParam> = ArrayList()
-        // Authorization comes first, then one header per iamHashMap entry, so a map with two
-        // entries yields three headers.
-        headerParamList.add(HeaderParam("Authorization", credentials.oAuthToken))
-        headerParamList.addAll(credentials.iamHashMap.map { (key, value) -> HeaderParam(key, value) })
-        teamDriveAPIConnector?.setHeaders(headerParamList)
+        teamDriveAPIConnector?.setHeaders(buildAuthHeaders(credentials))
         // This cannot be null here: the field was set above, and the lock keeps
         // removeTeamDriveAPIConnector from clearing it in between.
         return teamDriveAPIConnector!!
@@ -63,8 +55,35 @@
     }
 
     @Synchronized
+    fun getDedicatedWorkDriveConnector(credentials: AuthCredentials2): ZTeamDriveAPIConnector {
+        // The caller owns this connector: it is never cached, and its headers stay as they are
+        // set here. After a token change the caller has to request a new one.
+        val connector = buildWorkDriveConnector()
+        connector.setHeaders(buildAuthHeaders(credentials))
+        return connector
+    }
+
+    @Synchronized
     fun removeTeamDriveAPIConnector() {
         Logger.print("removeTeamDriveAPIConnector() called", WorkDriveApiHelper::class.java.simpleName)
         teamDriveAPIConnector = null
     }
+
+    private fun buildWorkDriveConnector(): ZTeamDriveAPIConnector {
+        return ZTeamDriveAPIConnector(
+            ZTeamDriveAPIRequest(
+                InternalCoreModule.urlProvider.baseUrl.removeSuffix("/"), "Referer",
+                "Android", DeviceUtils.userAgent
+            )
+        )
+    }
+
+    private fun buildAuthHeaders(credentials: AuthCredentials2): ArrayList<HeaderParam> {
+        val headerParamList = ArrayList<HeaderParam>()
+        // Authorization comes first, then one header per iamHashMap entry, so a map with two
+        // entries yields three headers.
+        headerParamList.add(HeaderParam("Authorization", credentials.oAuthToken))
+        headerParamList.addAll(credentials.iamHashMap.map { (key, value) -> HeaderParam(key, value) })
+        return headerParamList
+    }
 }
